The click handler for child labels builds the third-party service list address inline. Storage reads, the city fallback and string assembly all sit in one block next to the intent handling. Nothing can check the resulting address without an Android context and saved MMKV data. The selected-city versus located-city rule is also buried in that block.

I want the address assembly and the city choice to be plain steps that a unit test can call with values. The address the web page receives and the rest of the tap behaviour must stay exactly as they are today.

When the request type is 1, `onTagClick` does several jobs in one run. It reads the child label's id and name, fetches latitude, longitude, the selected city, the located city and `pid` from `MMKV.defaultMMKV()`, and asks `CommonUtils.getUserId()` for the user. It then appends all of this to a `StringBuilder`, starting from the fixed list address, and stores the result as the `web_url` extra. The only way to see what address a given state produces is to run the handler on a device with real storage. The rule that a selected city beats the located one exists only as an `if (cityId == 0)` inside that block.

I want to pull out two pure pieces. The first is `resolveCityId(selectedCityId, locatedCityId)`: it returns the selected id when it is not 0 and the located id otherwise. The second is `buildServiceListUrl(labelDeployId, lat, lng, cityId, provinceId, userId)`: it performs the same appends in the same order with the same `&&` separators and the trailing `userType=2`. Both are static and package-private, so a test in the same package can call them without MMKV. The base address moves into a `SERVICE_LIST_URL` constant, character for character. The handler keeps all storage reads and only passes their values in.

I also considered a narrower step: just wrapping the existing block in an instance method. That would still read MMKV inside, so a test would gain nothing. Passing the MMKV instance in as a parameter is no better, because a test would then have to fake the store. Passing plain values keeps the builder independent of storage and of the platform.

There is one behavioural detail in how the city is resolved. Today `LOCATION_CITY_ID` is read only when `SELECT_CITY_ID` decodes to 0. With `resolveCityId` taking both values, the handler reads both keys every time and discards the located one when a city is selected. That costs one extra read from the same store and nothing more. The chosen id is identical in every case, including the case where both are 0 and the result stays 0. The read order keeps the same sequence: lat, lng, the two city keys, `pid`, then the user id.

The user id needs care. Today it goes straight into `append`, and I am not certain of the return type of `getUserId()`. It is probably a number or a String. Wrapping it in `String.valueOf` gives the same text as `StringBuilder.append` for any primitive and for any object, including a null String, which both render as "null". The builder can therefore take a String without changing the output. The doubles are appended inside the builder exactly as before, so formatting such as "0.0" is unchanged.

Here is a concrete case. The label id is 15, nothing is saved for lat or lng, no city is selected, the located city is 320, no `pid` is stored, and the user id is 7. Today the handler produces the list address followed by `labelDeployId=15&&lat=0.0&&lng=0.0&&cityId=320&&provinceId=23492&&userId=7&&userType=2`. The new path produces the same string: `resolveCityId(0, 320)` gives 320, and `pid` still defaults to 23492 at the call site. In a second case, `SELECT_CITY_ID` is 110 and the located city is 320. The old code never reads 320 and sends `cityId=110`. The new code reads 320, but `resolveCityId(110, 320)` returns 110, so the address is again the same.

The comments move with the logic. The fallback note for lat and lng stays at the reads. The province default note stays at the `pid` read. The explanation of the city choice goes onto `resolveCityId`. The title extra, the `else` branch with `selectLabel` and `RESULT_OK`, the `finish()` that runs on both branches, and the `false` return value stay as they are. The constructor and fields are untouched, so the adapter that creates this listener per group compiles unchanged.

A test should pin down three things. First, `resolveCityId` for the pairs (0, 0), (0, 320) and (110, 320). Second, `buildServiceListUrl` with the values above, compared against the full expected string, including the double ampersands and the trailing `userType=2`. Third, a case with non-zero coordinates such as 31.23 and 121.47, to confirm that the doubles appear in their plain `append` form.

@@ -21,6 +21,8 @@
 
 
 public class LabelTagClickListener implements TagFlowLayout.OnTagClickListener {
+    private static final String SERVICE_LIST_URL = "https://portal.example/nested/#/thirdPartyService/list?";
+
     public final LabelGroupAdapter adapter;
     public final LabelListBean.ChildListBean.ChildListBeanX labelBean;
 
@@ -37,24 +39,15 @@
             String itemLabelDeployId = String.valueOf(labelBean.getChildList().get(position).getId());
             Intent jumpIntent = new Intent(adapter.mContext, BaseWebActivity.class);
             jumpIntent.putExtra("web_title", labelBean.getChildList().get(position).getName() + "");
-            StringBuilder url = new StringBuilder();
-            url.append("https://portal.example/nested/#/thirdPartyService/list?");
-            url.append("labelDeployId=").append(itemLabelDeployId);
             // Latitude and longitude fall back to 0.0 when nothing has been saved.
-            url.append("&&lat=").append(MMKV.defaultMMKV().decodeDouble("LOCATION_LAT", 0.0));
-            url.append("&&lng=").append(MMKV.defaultMMKV().decodeDouble("LOCATION_LNG", 0.0));
-            int cityId = MMKV.defaultMMKV().decodeInt("SELECT_CITY_ID", 0);
-            // A selected city wins. With none saved (0), the located city is used. If both are
-            // missing, e.g. SELECT_CITY_ID 0 and LOCATION_CITY_ID 0, cityId stays 0.
-            if (cityId == 0) {
-                cityId = MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0);
-            }
-            url.append("&&cityId=").append(cityId);
+            double lat = MMKV.defaultMMKV().decodeDouble("LOCATION_LAT", 0.0);
+            double lng = MMKV.defaultMMKV().decodeDouble("LOCATION_LNG", 0.0);
+            int cityId = resolveCityId(MMKV.defaultMMKV().decodeInt("SELECT_CITY_ID", 0),
+                    MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0));
             // The province falls back to 23492 when no pid is stored.
-            url.append("&&provinceId=").append(MMKV.defaultMMKV().decodeInt("pid", 23492));
-            url.append("&&userId=").append(CommonUtils.getUserId());
-            url.append("&&userType=2");
-            jumpIntent.putExtra("web_url", url.toString());
+            int provinceId = MMKV.defaultMMKV().decodeInt("pid", 23492);
+            jumpIntent.putExtra("web_url", buildServiceListUrl(itemLabelDeployId, lat, lng, cityId,
+                    provinceId, String.valueOf(CommonUtils.getUserId())));
             adapter.activity.startActivity(jumpIntent);
         } else {
             Intent intent = new Intent();
@@ -67,4 +60,31 @@
         adapter.activity.finish();
         return false;
     }
+
+    /**
+     * A selected city wins. With none saved (0), the located city is used. If both are
+     * missing, e.g. SELECT_CITY_ID 0 and LOCATION_CITY_ID 0, the result stays 0.
+     */
+    static int resolveCityId(int selectedCityId, int locatedCityId) {
+        return selectedCityId != 0 ? selectedCityId : locatedCityId;
+    }
+
+    /**
+     * Builds the third-party service list address from plain values, so it can be checked
+     * without MMKV or an Android context. Parameter order and the "&&" separators are what the
+     * page reads.
+     */
+    static String buildServiceListUrl(String labelDeployId, double lat, double lng, int cityId,
+                                      int provinceId, String userId) {
+        StringBuilder url = new StringBuilder();
+        url.append(SERVICE_LIST_URL);
+        url.append("labelDeployId=").append(labelDeployId);
+        url.append("&&lat=").append(lat);
+        url.append("&&lng=").append(lng);
+        url.append("&&cityId=").append(cityId);
+        url.append("&&provinceId=").append(provinceId);
+        url.append("&&userId=").append(userId);
+        url.append("&&userType=2");
+        return url.toString();
+    }
 }
